The info dialog always takes its view model from the activity behind the composition's context. The model therefore outlives the dialog for as long as that activity does, and composing where no activity can be resolved fails outright. A caller that already has a better home for the model, such as a fragment or a navigation entry, has no way to say so.

Let whoever creates the info dialog content optionally choose what holds its view model, with no activity needed in that case. Existing callers must keep the activity-held model and the same failure when there is none.

The info dialog content is the default branch of `invoke`. It looks up `LocalContext`, passes it to `DialogHelper.findActivity`, and uses the resulting `FragmentActivity` both as the view model owner and as the source of the creation extras. Nothing in the object can influence that choice: the instance holds only `kind` and `target`, and neither says anything about ownership.

This has two consequences. The first is lifetime: with the activity as owner, every info dialog composed within it receives the same `NewValnoToViewModel`, and the instance stays until the activity's store is cleared. The second is reach: if the context resolves to no activity, the branch throws `IllegalStateException`, even if the caller has a perfectly good `ViewModelStoreOwner` in hand. Both follow from the same hard-wired decision, so one option can address both.

I want the owner supplied at construction. The lambda is created by code that knows where the dialog belongs, whereas `invoke` has a fixed two-argument shape and no room for another input. A new constructor taking a `ValnoToComposeDialog` and a `ViewModelStoreOwner` fits naturally. It can set `kind` to 2 by itself, because the dialog type already determines which branch applies, much as the banner constructor sets 1 for its own type.

I considered reading the owner from the composition through the library's local owner instead. That would silently move the model for every existing dialog whose composition happens to provide a different owner, and it would change when the exception appears. Nobody constructing the content today has asked for that, so an explicit argument is the safer route. Using the id as a key for the activity's store would separate instances, but it would neither shorten their lifetime nor remove the activity requirement.

Compatibility of the constructors matters, because `ValnoToComposeDialog` passes itself together with the int 2. That call must keep resolving to the `Object` and int constructor. The new overload takes an owner in second position, and an int cannot convert to that, so no ambiguity arises. Both existing constructors set the new field to null, and null means that the activity is looked up exactly as it is now.

The extras need care. The present code calls `getDefaultViewModelCreationExtras` directly on the activity, which works because the activity type offers it. An arbitrary `ViewModelStoreOwner` does not promise that method; only `HasDefaultViewModelProviderFactory` does. So I ask for the extras when the owner implements that interface and otherwise pass `CreationExtras.Empty`. An activity does implement it, so the existing path still receives the activity's own extras.

There is a limit worth documenting. The factory argument stays null, so the model is built by whatever default the owner provides. A fragment or navigation entry should supply a suitable one. A bare owner with no default factory only works if `NewValnoToViewModel` can be created without arguments, and that still has to be checked before anyone passes such an owner. I put this in the constructor's Javadoc instead of trying to detect it.

Take the content built with kind 2 and a context that resolves to an activity A. Under the present lines the model comes from A's store with A's extras; under the new lines the owner field is null, the lookup finds A, and the same store and extras are used. If the context resolves to nothing, the present lines throw with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and so do the new ones, since the check moves along with the lookup, message unchanged.

Now take a dialog and a fragment F as the supplied owner. At present there is no way to express this, and the model would land in the hosting activity. With the option, `resolveViewModelOwner` returns F before it touches the context, so the model lives in F's store, uses F's extras and is cleared with F. If the context resolves to no activity, the dialog still composes, because the activity lookup is never reached.

Skipping is unaffected. With `changed` equal to 2, the expression `(changed & 3) != 2` is false and the low bit is 0, so the composer may skip the body and go to the group end. The owner is only resolved inside the executed part, as the activity lookup is today. The owner is also fixed for the life of the instance, so recompositions of one lambda take the same route each time.

One effect is visible to callers who opt in: a model held by F is a different instance from one held by the activity. Two info dialogs given different owners no longer share state through the model, and that separation is the point of the option. Two dialogs given the same owner still share, because the key remains null. The dialog's `valnoToId` is passed to `InfoDialog` as before, so the displayed id never depends on the chosen owner.

A test should pin down four things. The kind 2 construction takes its model from the activity's store. It still throws the same exception when no activity is found. A supplied owner receives the model in its own store, with no activity behind the context. An owner without `HasDefaultViewModelProviderFactory` gets empty extras and not a cast failure. The class header and the comments about activity scoping also need rewording, since they would otherwise describe only one of the two cases.

@@ -2,8 +2,9 @@
  * Implements a two-argument Compose content function whose body depends on the kind field, with
  * the target cast to whatever that kind expects. Kind 0 wraps a callback in an app dialog frame.
  * Kind 1 re-renders a banner view's Content. Any other kind shows an info dialog backed by a view
- * model taken from the hosting activity. Each call unboxes the second argument as the
- * changed-flags integer and returns Unit.
+ * model. That model is held by the owner given at construction, or by the hosting activity when
+ * no owner was given. Each call unboxes the second argument as the changed-flags integer and
+ * returns Unit.
  */
 package gamemaster.ui;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lorrovia.zaky.module.room.ui.widget.newValnoTo.NewValnoToInfoDialogKt;
 import com.lorrovia.zaky.module.room.ui.widget.newValnoTo.NewValnoToViewModel;
@@ -25,11 +28,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.valnoto.ui2.ValnoToComposeDialog;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class BannerComposeLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Holds the info dialog's view model; null means the hosting activity holds it. The other
+     * kinds never read it.
+     */
+    private final ViewModelStoreOwner viewModelOwner;
 
     /**
      * Always sets kind to 1, whatever the int argument is, so a banner view passed here always
@@ -37,6 +46,7 @@
      */
     public BannerComposeLambda(BannerListWithIndicationStyle2View target, int ignored) {
         kind = 1;
+        viewModelOwner = null;
         this.target = target;
     }
 
@@ -79,18 +89,11 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // The view model is scoped to the hosting activity.
-                        FragmentActivity activity = DialogHelper.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                        // A context that resolves to no activity leaves nothing to own the view
-                        // model, so composition fails here.
-                        if (activity == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Because the activity is the owner, repeated compositions within one
-                        // activity receive the same NewValnoToViewModel instance, while the id
-                        // comes from the dialog.
+                        ViewModelStoreOwner owner = resolveViewModelOwner(composer);
+                        // Repeated compositions against one owner receive the same
+                        // NewValnoToViewModel instance, while the id comes from the dialog.
                         NewValnoToInfoDialogKt.InfoDialog((NewValnoToViewModel) ViewModelKt.viewModel(NewValnoToViewModel.class,
-                                activity, null, null, activity.getDefaultViewModelCreationExtras(), composer, 0, 0), dialog.valnoToId, composer, 0);
+                                owner, null, null, creationExtrasOf(owner), composer, 0, 0), dialog.valnoToId, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -99,7 +102,41 @@
         }
     }
 
+    /** Returns the owner given at construction, or else the activity behind the local context. */
+    private ViewModelStoreOwner resolveViewModelOwner(Composer composer) {
+        if (viewModelOwner != null) {
+            return viewModelOwner;
+        }
+        FragmentActivity activity = DialogHelper.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // With no given owner, a context that resolves to no activity leaves nothing to own the
+        // view model, so composition fails here.
+        if (activity == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return activity;
+    }
+
+    /** Not every owner has default extras; one without them gets the empty set. */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Shows the info dialog with its view model held by the given owner, so that the model is
+     * cleared together with that owner and no hosting activity is needed. The owner's default
+     * factory must be able to create NewValnoToViewModel. A null owner means the hosting activity.
+     */
+    public BannerComposeLambda(ValnoToComposeDialog target, ViewModelStoreOwner viewModelOwner) {
+        this.kind = 2;
+        this.target = target;
+        this.viewModelOwner = viewModelOwner;
+    }
+
     public BannerComposeLambda(Object target, int kind) {
+        this.viewModelOwner = null;
         this.kind = kind;
         this.target = target;
     }
